The serum test spells out the same few steps every time it needs them. These are arming the doctor with a serum's item, reading back the id of what the doctor holds, testing for the superhuman tag, and injecting a serum only to check for one effect. The repetition hides the order of injections, which is what matters in this test. When one of the bare effect checks fails, nothing says which serum was involved. Please make each step read as one short statement, keep every existing check, value, message and the injection order, and have those effect failures name the serum's handler.

The test is a story told in a fixed order: a subject becomes superhuman, loses that state, gains it again, and collects effects along the way. The lines that tell it are mixed with plumbing. Three checks spell out a tag lookup on fenvilia.superhuman, two comparisons turn an item back into its id through BuiltInRegistries.ITEM, and two places build a stack from a serum's item and put it in the doctor's main hand.

The hand step is the clearest case. The inject helper calls setItemInHand with a stack made from serum(handler).item(), and the blood section writes the same call again for extract_blood. The stack helper only covers half of that step: it takes an id and returns one item, so both of its callers still look up the serum, unwrap the item id and name the hand. I want one operation that takes a player and a handler and leaves the right item in the main hand. Once that exists, stack has no separate purpose, so its body folds in.

I considered having the blood section call inject for the empty syringe, which would remove the duplicate without a new helper. That would be wrong. The inject helper goes through SerumService.apply with a roll of 0.0, while the blood section goes through SerumService.inject and asserts that it returns true. Those are different entry points, and the second is the one that has to find the serum from the held item. Only arming the hand is common to both, so only that part is shared.

Reading the hand back is the mirror image. The present code keeps the drawn syringe in a local named sample, converts its item to an id for one comparison, and later converts the doctor's main hand item to an id for another. A helper that returns the held item's id serves both. The local then has a single remaining use, the BloodSample.sourceType call, so that call can take the main hand item directly. Nothing between the draw and these two checks touches the hand, so both still look at the same stack.

With blood as the example, the first comparison today expects serum("blood").item() and gets the key of sample.getItem() as a string. Under the new form it expects the same value and gets the key of the item in the doctor's main hand, which is the item sample was taken from. After the doctor injects himself, the other comparison expects serum("blood").replacementItem() and reads the hand afresh, exactly as it does now. Both remain string comparisons against what the serum entry declares.

The effect checks follow one pattern four times: inject, then assert that hasEffect is true, with no message. Temporalis on an ordinary subject, titan, effects and regenerate all do this. If one of them fails, JUnit can only say that it expected true and got false, and the reader has to go to the line number to learn which serum was at fault. Joining the two steps in a helper gives the assertion a natural message, the handler itself, just as the serum lookup puts the handler in its AssertionError.

Take titan. Today the test injects it and asserts subject.hasEffect(SerumEffects.TITAN); a missing effect produces a bare boolean mismatch. Afterwards the same injection runs, the same effect is queried on the same subject, and a missing effect produces a failure that starts with titan. When the effect is present, nothing differs. The check that maximum stamina is 95 stays directly after it, because it concerns an attachment and not an effect.

Two effect checks should stay out of that helper. The temporalis injection on a superhuman subject already carries the sentence that a superhuman gets the empowered effects, and the perfected serum's check asserts that Temporalis is absent. Both say more than a handler name could. Giving the helper an optional message or a flag for absence would make it harder to read than the two lines it replaces, so I leave those as they stand.

For the tag I prefer a small predicate over an assertion helper. The test needs both answers: true after the fenvilia serum, false after debilis, true again after perfect_fenvilia. A predicate lets assertTrue and assertFalse stay visible at each step, so the rise, fall and return of the state can be followed down the page. A constant for the tag string would remove the repeated literal but still leave the entityTags().contains call written three times.

Types need a little care. The effect parameter has to accept the constants from both MobEffects and SerumEffects, since regenerate uses the former and the other three use the latter. Everything passed there already goes to hasEffect, which takes a Holder of MobEffect, so declaring the parameter that way accepts exactly what is accepted now. That calls for two imports, Holder and MobEffect. The subject parameter can be a LivingEntity, matching inject, because hasEffect belongs to that type.

Order is the real hazard in this refactor. Debilis has to come before the second temporalis, because that injection is expected to take the non-superhuman path, and the perfected serum has to come after it, because it must end the effect just gained. The removal of CELLULAR_STRESS also has to remain between the perfected serum and titan. The new helpers each perform one injection or none, so the sequence of calls into SerumService stays as it is and only the surrounding text shrinks. The comment about an earlier injection's leftovers being discarded moves with the step it describes, to the helper that fills the hand.

No new test is needed, since the file is itself the test, but the existing checks pin down what must survive. The superhuman tag is still examined three times, each of the four plain effects is still required, the filled syringe and its replacement are still matched against the blood entry, and the sample still has to name minecraft:armor_stand as its source. The one difference anyone could notice is the wording of a failure in those four effect checks, which now carries the handler.

@@ -31,6 +31,7 @@
 import net.fenvilia.power.ability.LimbLossAbility;
 import net.fenvilia.research.GeneticResearch;
 import net.fenvilia.research.ResearchInstrumentMenu;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -38,6 +39,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -155,18 +157,43 @@
     }
 
     /**
-     * The stack holds one of the item looked up by id.
-     */
-    private static ItemStack stack(String id) {
-        return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id)));
+     * Puts one of the handler's serum item in the player's main hand. The hand is overwritten on
+     * every call, so whatever an earlier injection left there is discarded.
+     */
+    private static void hold(ServerPlayer player, String handler) {
+        var item = BuiltInRegistries.ITEM.getValue(Identifier.parse(serum(handler).item()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+    }
+
+    /**
+     * The id of the item in the player's main hand, as a string so that it compares directly with
+     * the item ids a serum entry names.
+     */
+    private static String held(ServerPlayer player) {
+        return BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()).toString();
     }
 
     /** Injects the handler's serum from the doctor's hand into the subject, with the roll of a first-band success. */
     private static void inject(ServerPlayer doctor, LivingEntity subject, String handler) {
-        // The main hand is overwritten on every call, so whatever an earlier injection left there
-        // is discarded.
-        doctor.setItemInHand(InteractionHand.MAIN_HAND, stack(serum(handler).item()));
+        hold(doctor, handler);
         SerumService.apply(doctor, subject, serum(handler), 0.0);
+    }
+
+    /**
+     * Injects the handler's serum and asserts that the subject then has the effect; the failure
+     * message is the handler.
+     */
+    private static void injectGives(ServerPlayer doctor, LivingEntity subject, String handler, Holder<MobEffect> effect) {
+        inject(doctor, subject, handler);
+        assertTrue(subject.hasEffect(effect), handler);
+    }
+
+    /**
+     * Whether the subject carries the superhuman tag, which decides the path a later temporalis
+     * injection takes.
+     */
+    private static boolean superhuman(ServerPlayer subject) {
+        return subject.entityTags().contains("fenvilia.superhuman");
     }
 
     @Test
@@ -193,7 +220,7 @@
         // The fenvilia serum tags the subject superhuman and sets its serum effect attachment to
         // 1.
         inject(doctor, subject, "fenvilia");
-        assertTrue(subject.entityTags().contains("fenvilia.superhuman"));
+        assertTrue(superhuman(subject));
         assertEquals(1, (Integer) PlayerAttachments.get(subject, "fenvilia:serum/effect"));
         // Here the subject is still superhuman, which is why STRENGTH is expected.
         inject(doctor, subject, "temporalis");
@@ -201,44 +228,39 @@
         // Debilis removes the superhuman tag, so the next temporalis injection takes the
         // non-superhuman path.
         inject(doctor, subject, "debilis");
-        assertFalse(subject.entityTags().contains("fenvilia.superhuman"));
-        inject(doctor, subject, "temporalis");
-        assertTrue(subject.hasEffect(SerumEffects.TEMPORALIS));
+        assertFalse(superhuman(subject));
+        injectGives(doctor, subject, "temporalis", SerumEffects.TEMPORALIS);
         // The perfected serum must restore the tag and end the Temporalis effect gained just
         // before.
         inject(doctor, subject, "perfect_fenvilia");
-        assertTrue(subject.entityTags().contains("fenvilia.superhuman"));
+        assertTrue(superhuman(subject));
         assertFalse(subject.hasEffect(SerumEffects.TEMPORALIS), "the perfected serum ends Temporalis");
         subject.removeEffect(SerumEffects.CELLULAR_STRESS);
         // Titan gives the TITAN effect and lowers maximum stamina from 100 to 95.
-        inject(doctor, subject, "titan");
-        assertTrue(subject.hasEffect(SerumEffects.TITAN));
+        injectGives(doctor, subject, "titan", SerumEffects.TITAN);
         assertEquals(95, (Integer) PlayerAttachments.get(subject, "fenvilia:stamina/max"));
         // The handler literally named "effects" is expected to give RECUPERATIO.
-        inject(doctor, subject, "effects");
-        assertTrue(subject.hasEffect(SerumEffects.RECUPERATIO));
-        inject(doctor, subject, "regenerate");
-        assertTrue(subject.hasEffect(MobEffects.REGENERATION));
+        injectGives(doctor, subject, "effects", SerumEffects.RECUPERATIO);
+        injectGives(doctor, subject, "regenerate", MobEffects.REGENERATION);
 
         // An empty syringe draws a sample that names its donor; foreign blood poisons.
         var donor = EntityType.ARMOR_STAND.create(server.overworld(), EntitySpawnReason.COMMAND);
         // The armor stand must be in the world before blood is drawn from it.
         server.overworld().addFreshEntity(donor);
         // The extract_blood serum's item is the empty syringe.
-        doctor.setItemInHand(InteractionHand.MAIN_HAND, stack(serum("extract_blood").item()));
+        hold(doctor, "extract_blood");
         assertTrue(SerumService.inject(doctor, donor));
         // The sample is read from the main hand after inject, because drawing blood replaces the
         // held syringe.
-        ItemStack sample = doctor.getMainHandItem();
         // The filled syringe is the item of the "blood" serum.
-        assertEquals(serum("blood").item(), BuiltInRegistries.ITEM.getKey(sample.getItem()).toString());
+        assertEquals(serum("blood").item(), held(doctor));
         // The sample records the donor's entity type id.
-        assertEquals("minecraft:armor_stand", BloodSample.sourceType(sample));
+        assertEquals("minecraft:armor_stand", BloodSample.sourceType(doctor.getMainHandItem()));
         // The doctor injects the armor stand's blood into himself, which is foreign blood, so
         // poison follows.
         assertTrue(SerumService.inject(doctor, doctor));
         assertTrue(doctor.hasEffect(MobEffects.POISON));
         // Injecting the sample leaves the blood serum's replacement item in hand.
-        assertEquals(serum("blood").replacementItem(), BuiltInRegistries.ITEM.getKey(doctor.getMainHandItem().getItem()).toString());
+        assertEquals(serum("blood").replacementItem(), held(doctor));
     }
 }
